Deleting a comment goes wrong quietly when things do not run smoothly. An empty reply gives the user no message, a second tap can send another delete before the first is answered, and a confirmed delete can crash or leave the comment in place if the list was replaced meanwhile.

An empty reply should show the existing failure toast. Only one delete should run at a time, and a tap refused for that reason should leave its row open. A confirmed delete should remove the comment from whatever list is current and close any open rows.

The delete path already has a guard, isDeleting, and a failure message, the delete_failed toast. Both have holes. The flag is set to true just before the task is built, and onPrepare sets it back to false. Going by its name, onPrepare runs before the request goes out, so the guard is probably open again long before any answer exists. That leaves it protecting almost nothing.

Take a comment with rid "42" and two quick taps on delete. Under the present lines the first tap sets isDeleting to true, onPrepare clears it, and the second tap finds it false and sends the same rid again. If the server answers the first with status 1 and the second with, say, status 0, the user sees the comment vanish and then a delete_failed toast about it. If both answers are 1, onDeleted fires twice for one comment. CommentActivity registers a delete callback, so it would hear about one deletion twice.

The cure is to let onPrepare leave the flag alone, so that only an outcome releases it. I keep the override, with a comment, because the base class may declare the method abstract. In the error callback I move the release ahead of the call to super, so the guard is open before the base class does its own error handling. With that, the second tap for "42" finds the flag true and sends nothing.

This makes the release depend on the task always ending in one of its callbacks. If MyZeroRequestTask has some other way of ending, such as a cancellation that calls neither, the flag would stay true and this adapter would refuse further deletes. That still has to be checked in the base class. I prefer that dependency to clearing the flag early, since clearing it early is exactly what defeats the guard.

A guard that really holds creates a new question: what does the user see when a tap is refused? The click listener closes the swipe after every click, whether or not a delete was sent. Before, a refusal hardly ever happened; now someone tapping delete on a second comment while the first is pending would see the row close as if it had worked. So deleteComment reports whether it sent the request, and the listener returns without closing the row when it did not. A toast would be more explicit, but delete_failed would be untrue for a request that was never made, and a new text would need a string resource outside this class.

The empty reply is the plainest gap. Everything after super.onRequestSuccess(data) sits inside a null check, so with data equal to null the method simply ends: no toast, no removal. The row has already closed, and the user is left guessing. I turn the condition round, so that a null reply and any status other than 1 share one failure branch that shows delete_failed and returns. A status of 0 gives the same toast as today, and null now gives it too. I should confirm that the base onRequestSuccess does not already show something for null, or the user would get two messages.

The success branch has its own failure modes. It calls comments.remove(obj) on whatever the field holds when the reply arrives, while obj is the bean tagged on the row when it was tapped. CommentActivity passes lists in through setComments, so the list can change between the tap and the reply. If the field is null by then, the call throws a NullPointerException on a delete the server has just confirmed. If it holds freshly loaded beans, the removal finds a match only if the bean class defines equality suitably, which I would not rely on.

So the removal moves to a small helper that does nothing on a null list, tries the same remove(obj) first, and only when that finds nothing looks for a comment with the same rid. Suppose the tapped bean has rid "42" and the list has been replaced by new beans with rids "41", "42" and "43". With identity equality the present code removes nothing, and the deleted comment stays on screen. The new code finds index 1 and removes it, leaving "41" and "43". Keeping remove(obj) as the first step means the ordinary case still removes the same element it does now.

I considered searching by rid alone, which would be shorter. It would behave differently for a bean with a null rid, which remove(obj) handles today, so the search is only a fallback, and it skips a null rid instead of matching one comment without an id against another. When nothing matches at all, the list is left as it is, and the redraw and the callback still follow, because the server did delete the comment and the caller should still hear of it.

Leaving a refused row open has one consequence I want to close off. The swipe manager is bound by position, so when a comment above an open row disappears, the open state probably ends up on the comment that slides into that position, with its delete button showing. That invites deleting the wrong comment. Calling mItemManger.closeAllItems() after the removal and before notifyDataSetChanged avoids it. The cost is that a user waiting on an open row has to swipe it again after a successful delete; after a failed one the row stays open.

The comments in this class state the old behaviour quite exactly: the class header, the note on the flag, the one saying a null response changes nothing, and the one saying the swipe always closes. Each of them becomes false or incomplete, so each is reworded along with the behaviour. For callers, the constructor, the setters and both listener interfaces keep their signatures. I do not add a failure method to CommentDeleteCallback, since CommentActivity implements it anonymously and would stop compiling.

Tests should drive the task callbacks by hand. They should pin down that a second tap before the reply sends no request and leaves its row open, that a tap after an error or a reply sends one again, and that null and status 0 each show delete_failed once and leave the list untouched. For status 1 they should cover the same list, a replaced list with equal rids, and a null list, checking each time that onDeleted fires exactly once and only after the list has been updated.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to createCommentHolder and bindCommentHolder,
  * which build a styled name line, fill in the avatar, content and time, set tags, and register the
  * row with the inherited swipe item manager. A tap on the row root goes to the item click
- * listener. A tap on delete calls deleteComment, which sends a request; when the reply status is 1
- * it removes the comment from the shared list and fires the delete callback.
+ * listener. A tap on delete calls deleteComment, which sends a request unless an earlier one is
+ * still unanswered; when the reply status is 1 it removes the comment from the shared list and
+ * fires the delete callback, and any other reply shows the delete_failed toast.
  */
 package com.pridefen.cameratime.community.adapter;
 
@@ -49,8 +50,8 @@
     private CommentItemClickListener itemClickListener = null;
     private CommentDeleteCallback deleteCallback;
     /**
-     * deleteComment checks this flag and starts a request only while it is false; the task
-     * callbacks clear it again.
+     * deleteComment sets this flag when it starts a request and starts none while it is true; the
+     * task callbacks clear it again once the reply or an error has arrived.
      */
     private boolean isDeleting = false;
 
@@ -223,22 +224,24 @@
     }
 
     /**
-     * Sends the delete request for rid and, on success, removes obj (the tagged bean) from
-     * comments by equality and redraws the whole list.
-     */
-    private void deleteComment(String rid, final Object obj) {
+     * Sends the delete request for rid and, on success, removes the comment from the current list
+     * and redraws every row. Any other reply, including an empty one, shows a toast.
+     *
+     * @return true if the request was sent, false if an earlier one is still unanswered
+     */
+    private boolean deleteComment(final String rid, final Object obj) {
         if (!isDeleting) {
             isDeleting = true;
             MyZeroRequestTask task = new MyZeroRequestTask(context) {
                 @Override
                 protected void onPrepare() {
+                    // Nothing has been answered yet, so isDeleting stays true here.
+                }
+
+                @Override
+                protected void onRequestError(Exception e, int s) {
                     isDeleting = false;
-                }
-
-                @Override
-                protected void onRequestError(Exception e, int s) {
                     super.onRequestError(e, s);
-                    isDeleting = false;
                 }
 
                 @Override
@@ -248,20 +251,20 @@
                         return;
                     }
                     super.onRequestSuccess(data);
-                    if (data != null) {
-                        // Only status 1 counts as deleted; any other status shows the
-                        // delete_failed toast, and a null response changes nothing.
-                        if (data.status == 1) {
-                            comments.remove(obj);
-                            notifyDataSetChanged();
-                            if (deleteCallback != null) {
-                                // The callback fires only after the list has been changed and
-                                // notified, so the listener sees the updated count.
-                                deleteCallback.onDeleted();
-                            }
-                        } else {
-                            AppDialogs.showToast(AppDialogs.getString2(R.string.delete_failed));
-                        }
+                    // Only status 1 counts as deleted; any other status and a null response both
+                    // show the delete_failed toast and leave the list alone.
+                    if (data == null || data.status != 1) {
+                        AppDialogs.showToast(AppDialogs.getString2(R.string.delete_failed));
+                        return;
+                    }
+                    removeDeletedComment(rid, obj);
+                    // Positions shift now, so no row may stay open for a different comment.
+                    mItemManger.closeAllItems();
+                    notifyDataSetChanged();
+                    if (deleteCallback != null) {
+                        // The callback fires only after the list has been updated and notified,
+                        // so the listener sees the updated count.
+                        deleteCallback.onDeleted();
                     }
                 }
             };
@@ -270,6 +273,24 @@
             task.uid = UserUtils.getUserId();
             task.targetId = rid;
             task.setRequestCode(22).setRequestType(110).startOnPool();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes obj from the current list. The list may have been replaced while the request ran, so
+     * if obj is not in it, the comment with the same rid is removed instead.
+     */
+    private void removeDeletedComment(String rid, Object obj) {
+        if (comments == null || comments.remove(obj) || rid == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (rid.equals(comments.get(i).getRid())) {
+                comments.remove(i);
+                return;
+            }
         }
     }
 
@@ -363,11 +384,16 @@
                 case R.id.tv_delete:
                     // Passes the rid and itemView tag set by the last bindCommentHolder call for
                     // this holder.
-                    deleteComment(holder.rid, holder.itemView.getTag());
+                    boolean sent = deleteComment(holder.rid, holder.itemView.getTag());
                     LogUtils.logError("EventMonitor-tv_delete");
+                    if (!sent) {
+                        // An earlier delete is still unanswered; the row stays open to show that
+                        // this comment is not being deleted.
+                        return;
+                    }
                     break;
             }
-            // The swipe closes after any click on this listener, whether or not a delete was sent.
+            // The swipe closes after any click except a delete tap that sent no request.
             holder.swipeLayout.close(true);
         }
     }
